When the vehicle list fails to load a later page on pull-up (network error or server failure), the whole list is replaced by the error layout. The vehicles already on screen disappear, even though they are still valid and the user only asked for more. This is jarring in the normal list, and in pick mode the user loses the rows they were about to choose from. A failed load-more should keep the loaded vehicles visible, stop the footer and tell the user briefly that loading failed, so they can pull up again. A failed first page or refresh should keep showing the error layout as it does today.

Every page request today goes through loadPage(int). That covers the first page from initViews, pull-to-refresh, autoRefresh after an unbind or delete, and pull-up load-more. The request's onError and onFail do the same thing: call mRefreshLayout.finishRefresh() and then statusLayoutManager.showErrorLayout(). Neither path knows whether the failing request was for a fresh list or for an extra page appended to rows the user is already looking at.

That is the cause. The status layout was registered over mRecyclerView in initData, so showErrorLayout swaps out the list itself. For a refresh that is right, because there is nothing trustworthy to show. For a load-more it discards perfectly good rows. dataList is left untouched, but the user no longer sees it. Also, finishRefresh is the only thing these callbacks stop. A load-more footer is probably left running, since nothing in this failure path tells the layout the load-more is over.

Here is an example. Say the first request returned a page of vehicles and dataList now holds those rows. The user pulls up, onLoadMore fires with the next page number, and the network drops. Under the present lines onError calls finishRefresh, which has nothing to stop, then showErrorLayout, and the rows vanish behind the error view. Under the new lines the failure is recognised as a load-more: the footer is finished as unsuccessful, the rows stay where they are, and a toast shows the message from the callback. If that message is empty, the toast shows a fixed fallback text asking the user to pull up again. A failing pull-to-refresh in the same situation still ends in finishRefresh plus the error layout, exactly as now.

To tell the two cases apart, loadPage needs to know who started it. The listener already receives that: onLoadMore gets a RefreshLayout and a pageNo. I will keep the public final loadPage(int) with its current signature and meaning. initViews and onRefresh keep calling it, and another class could reasonably call it too. It will delegate to a private loadPage(int, RefreshLayout) that builds the same request with the same "start", "length" and "formId" parameters against the same endpoint, so nothing the server sees changes. Only onLoadMore passes its RefreshLayout; every other path passes null.

One alternative the code suggests is to compare pageNo with mRefreshLayout.getStart() and treat anything else as a load-more. I prefer not to. It depends on how the refresh layout numbers pages, which I would have to infer, and it would misclassify an autoRefresh if the layout ever reported a different start. Passing the layout from the one callback that is certainly a load-more is explicit, and it also gives me the object to call finishLoadMore(false) on. That method belongs to the RefreshLayout interface of the refresh library the file already imports, so no new dependency is needed.

Another option is to call finishLoadMore on mRefreshLayout directly. That would assume MySmartRefreshLayout exposes it with the same signature, which this file never relies on. Using the RefreshLayout handed to onLoadMore avoids that assumption, and it is probably the same object anyway.

The failure handling moves into one private helper that both onError and onFail call. The two branches are identical today, and keeping them identical is the point. If moreLayout is null, the helper does exactly what the callbacks do now: finishRefresh and showErrorLayout. If it is not null, it first ends the load-more with finishLoadMore(false). If dataList still has rows, it shows the toast and leaves the list visible. If dataList is empty, there is nothing worth keeping, so it falls back to finishRefresh plus the error layout as before. That case should be rare, because load-more normally happens only after a first page, but I would rather not leave a blank list with no explanation.

For the toast I reuse showToast, which the unbind and delete callbacks already call with the server's msg. When msg is null or empty I use a fixed Chinese fallback string in the style of the other UI texts in this fragment, kept in a private constant next to the fields. I check for emptiness with TextUtils.isEmpty from the Android framework, which needs one new import. The current onError and onFail overrides do not call super, so the base LoadingCallback probably shows no toast of its own here, and the user will not get two messages for one failure.

The success path does not change. onSuccess still builds a PagedListHandler and hands it the activity, response, refresh layout, status manager and dataList. It probably already finishes the load-more and appends rows there. I am not touching that, so a successful page behaves exactly as before.

Retrying has one open point. After a failed load-more, the user pulls up again and onLoadMore fires with whatever page number MySmartRefreshLayout decides. If the layout advanced its internal page counter before the request instead of after success, a retry could skip the failed page. That still has to be checked in MySmartRefreshLayout. If it does advance early, fixing it belongs in the layout or in PagedListHandler, not here. My change does not make that situation worse, because today the only recovery is a full refresh.

Several comments become wrong and need updating. The header comment says loadPage hands each response to PagedListHandler; that stays true, but it should now also say that a failed load-more keeps the loaded rows. The comment in onError says error and failure both stop the refresh and show the error layout; that is now only true for refreshes, so it moves into the helper's javadoc with the new rule. The listener comment saying refresh and load-more both go through loadPage needs to mention that load-more passes its layout along. The javadoc on loadPage(int) should say it is the refresh path.

Other edge cases: the event bus path (code 400) calls autoRefresh, which reaches onRefresh and therefore the null path, so it behaves as today. The unbind and delete success handlers do the same. initViews calls loadPage(getStart()) with no layout, so a failed first load still shows the error layout over an empty list. The anonymous callback captures moreLayout as an effectively final parameter, which is fine at the Java level this fragment already uses, as the method reference in initListeners shows.

A test should pin down both branches. With the existing activity test setup, the first page loads two rows and dataList reaches size 2. The next page request can then be made to fail and load-more triggered. The test should assert that dataList still has size 2 and that the recycler view is still shown rather than the error layout. It should also cover making a refresh fail and asserting that the error layout appears, so the refresh behaviour is locked in. A third case is a failed load-more with an empty message, which should show the fallback toast text.

No caller-visible names change. dataList, mRecyclerView, mRefreshLayout, confirmDialog, llDetail and the public loadPage(int) keep their types and meanings, so the activity that creates this fragment and the existing test keep compiling and behaving the same on their current paths.

@@ -3,7 +3,9 @@
  * initData loads vehicle types from a bundled JSON asset and builds the adapter, the divider and a
  * confirmation dialog. initListeners wires row taps, deletes and edits, plus the refresh and
  * load-more callbacks. initViews requests the first page. loadPage posts the page request and
- * hands each response to PagedListHandler together with dataList. The unbind and delete requests
+ * hands each response to PagedListHandler together with dataList. A failed load-more keeps the
+ * rows already loaded and only shows a toast; a failed first page or refresh shows the error
+ * layout. The unbind and delete requests
  * call autoRefresh on success, so the list is reloaded through the same loadPage path.
  */
 package com.my.freight.fragment.car;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -88,6 +91,10 @@
     public ConfirmDialog confirmDialog;//确认提示框
     @BindView(R.id.ll_detail)
     public RelativeLayout llDetail;//车辆认证
+    /**
+     * Toast text for a failed load-more when the callback brings no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
 
     @Override
@@ -187,7 +194,8 @@
             }
         });
         // Refresh and load-more both go through loadPage; the refresh layout decides which page
-        // number is passed.
+        // number is passed. Load-more also passes its layout, so that a failure there keeps the
+        // loaded rows instead of showing the error layout.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int pageNo) {
@@ -195,7 +203,7 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout, int pageNo) {
-                loadPage(pageNo);
+                loadPage(pageNo, refreshLayout);
             }
         });
     }
@@ -275,9 +283,18 @@
     }
     /**
      * Requests one page from doSearchByForm: "start" is the page number given by the refresh
-     * layout, and "length" is the layout's page size.
+     * layout, and "length" is the layout's page size. This is the first-page and refresh path, so
+     * a failure shows the error layout.
      */
     public final void loadPage(int pageNo) {
+        loadPage(pageNo, null);
+    }
+
+    /**
+     * Same request as loadPage(int). moreLayout is the layout that started a load-more, or null
+     * for the first page and refreshes; onPageFailed uses it to decide how a failure is shown.
+     */
+    private void loadPage(int pageNo, RefreshLayout moreLayout) {
         HttpParams params = new HttpParams();
         params.put("start", pageNo);
         params.put("length", mRefreshLayout.getPageNum());
@@ -286,16 +303,13 @@
         request.execute(new LoadingCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(getActivity(), true) {
             @Override
             public void onError(String msg) {
-                // Error and failure are handled the same way: stop the refresh animation and show
-                // the error layout, leaving dataList as it was.
-                mRefreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
+                // Error and failure are handled the same way; see onPageFailed.
+                onPageFailed(moreLayout, msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mRefreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(moreLayout, msg);
             }
 
             @Override
@@ -306,6 +320,23 @@
                 handler.handleListResponse(getActivity(), response, mRefreshLayout, statusLayoutManager, dataList);
             }
         });
+    }
+    /**
+     * Ends a failed page request, always leaving dataList as it was. A failed load-more with rows
+     * already loaded only stops the footer and shows a toast, so the user keeps the vehicles on
+     * screen and can pull up again. A failed first page or refresh, or a load-more over an empty
+     * list, stops the refresh animation and shows the error layout.
+     */
+    private void onPageFailed(RefreshLayout moreLayout, String msg) {
+        if (moreLayout != null) {
+            moreLayout.finishLoadMore(false);
+            if (!dataList.isEmpty()) {
+                showToast(TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : msg);
+                return;
+            }
+        }
+        mRefreshLayout.finishRefresh();
+        statusLayoutManager.showErrorLayout();
     }
     /**
      * 删除辆车关系
